A puppet that has been released keeps reporting itself as loaded. Once it has been marked ready, release4 empties both asset slots but isLoaded still answers true, so code that asks before drawing or recording is told it can use a puppet that has nothing in it. A released puppet should report not loaded, including while its slots are being cleared and if a ready signal arrives afterwards. Giving it a new asset in either slot should bring it back into use, with isLoaded following the ready flag again as it does now.

The loaded state of a puppet is a single boolean. setReady stores whatever it is given in ready, and isLoaded returns that field unchanged. Nothing else takes part in the answer, so once somebody has said true it stays true until somebody says false.

release4 is where that goes wrong. It clears both slots by calling setThumbnailAsset(null) and setMainAsset(null), and it does nothing about the ready flag. The puppet lets go of everything it was built from and still claims to be loaded. Any caller that checks isLoaded before using the assets gets a yes followed by null from the slots.

Take a puppet with an image asset, a main asset and setReady(true) behind it. Today isLoaded is true before release4 and true after it, although imageAsset and thumbnail are both null by then. With the change the first answer is still true and the second is false. A puppet that is never released has no reason to answer differently, and I want to keep it that way.

The obvious fix is to set ready to false inside release4. I don't think that is enough. setReady is public and takes any value at any time, so a load that finishes just after the release would call setReady(true) and the empty puppet would be loaded again. The ready field is also public, so a subclass can write it directly and bypass any check I might put in setReady.

Resetting the flag also has a cost in the other direction. GraphicPuppet calls setReady(true) itself, and I know of no promise that it does so again when a released puppet is handed a fresh asset. If it is only said once, a puppet that is released and then refilled would be stuck at not loaded, whereas today it answers true. I would rather not trade one wrong answer for another.

So I keep release as its own fact, next to readiness. A private released flag goes up in release4, and isLoaded answers true only when ready is set and released is not. The ready value is left alone. That way it does not matter whether a late true comes through setReady or through the field: the puppet stays unloaded as long as it is released.

Something has to end the released state, and the natural event is an asset arriving. Both base setters therefore pass their argument to a small private helper that drops the flag when the asset is not null. Either slot counts, because the class treats them as two independent assets and isSameId accepts an id from either. The null test is essential rather than defensive: release4 itself goes through these setters with null, and without the test the release would cancel itself at once.

The order inside release4 matters as well. The existing comment says the setters are used so that subclass overrides which notify an attached view also run. If the flag went up last, a view asking isLoaded during that notification would still hear true with one slot already empty. Raising it first means every such question during the clearing gets false. I keep the two setter calls in their present order.

Here is the late signal with values. A puppet is released before its load finishes, so ready is false, and then setReady(true) arrives. Under the present lines isLoaded turns true with both slots null. Under the new lines ready becomes true, released is true, and isLoaded is false. If setMainAsset then receives a real asset, released drops and isLoaded is true, which is what today's code answers at that point too.

That last step has a limit worth stating. If a late signal belonged to the old asset, it still counts once a new asset comes in, because the puppet has no record of which asset a ready signal was about. This is already so today, and whoever refills a puppet that needs time to load should call setReady(false) first. I put a comment on setReady that explains how it interacts with release, and the class comment gets the general rule.

Two things about the rest of the program still have to be checked. The refill depends on overrides of the setters reaching the base versions, which they probably do since the base is what stores the asset; code that writes imageAsset or thumbnail directly would leave the puppet marked as released. Likewise, a subclass that overrides release4 has to call the base method to get the new answer. No signature changes, and the new members are private, so existing callers compile as before.

A test needs a minimal concrete subclass. It should pin that a ready puppet is loaded, that it is not loaded after release4, and that setReady(true) after the release does not change this. It should then show that passing null to a setter keeps it released, while a real asset in either slot brings back the ready value. One more case should override setThumbnailAsset, record isLoaded from inside it during release4, and expect false, because that fixes the order of the steps.

@@ -3,6 +3,10 @@
  * taken from the assets. The imageAsset field is what getThumbnailAsset and setThumbnailAsset read
  * and write, and it supplies getPuppetId. The thumbnail field backs getMainAsset and setMainAsset,
  * and it supplies getParentId. isSameId accepts an id from either slot.
+ *
+ * The ready flag alone does not make a puppet loaded. From release4 on, the puppet reports that it
+ * is not loaded, whatever the ready flag says, until one of the two asset setters is given a new
+ * asset. After that isLoaded follows the ready flag again.
  */
 package com.evnenor.core.puppets;
 
@@ -20,6 +24,13 @@
 
     public boolean ready;
 
+    /*
+     * Set by release4 and dropped when either slot receives an asset. It is kept apart from the
+     * ready flag because that flag can still be raised after the release, for example by a load
+     * that finishes late.
+     */
+    private boolean released;
+
     public MCAsset thumbnail;
 
     public MCTrackManager trackManager;
@@ -34,7 +45,9 @@
     @Override
     public final boolean isLoaded()
     {
-        return ready;
+        // A released puppet has given up its assets, so a ready flag that was raised before the
+        // release, or that is raised after it, does not count.
+        return ready && !released;
     }
 
     @Override
@@ -55,15 +68,33 @@
     public void setMainAsset(MCAsset asset)
     {
         thumbnail = asset;
+        endReleaseIfAssigned(asset);
     }
 
     @Override
     public void release4()
     {
+        // Marked first, so that a view which is notified while the slots are being cleared already
+        // sees a puppet that is not loaded.
+        released = true;
+
         // Both slots are cleared through the setters rather than the fields, so subclass overrides
-        // that notify an attached view also run.
+        // that notify an attached view also run. The setters leave the released mark in place when
+        // they are given null.
         setThumbnailAsset(null);
         setMainAsset(null);
+    }
+
+    /*
+     * Called by both asset setters. A real asset in either slot puts a released puppet back into
+     * use. Null only empties a slot, which is what release4 does itself, so it changes nothing.
+     */
+    private void endReleaseIfAssigned(MCAsset asset)
+    {
+        if (asset != null)
+        {
+            released = false;
+        }
     }
 
     @Override
@@ -95,6 +126,12 @@
 
 
 
+    /*
+     * The value is stored even when the puppet has been released, but isLoaded does not report it
+     * until a new asset is set. The puppet does not know which asset the value was meant for, so a
+     * caller that refills a released puppet with an asset that takes time to load should pass
+     * false here first.
+     */
     public final void setReady(boolean ready)
     {
         this.ready = ready;
@@ -117,5 +154,6 @@
     public void setThumbnailAsset(MCAsset asset)
     {
         imageAsset = asset;
+        endReleaseIfAssigned(asset);
     }
 }
